Menu and result list rows show a small preview of each game's picture. To build it, the whole picture is decoded at full resolution, either the player's own photo or the bundled asset, only to be shrunk to the row width right away. A camera photo several thousand pixels wide takes tens of megabytes for one row, which makes lists slow and can run the app out of memory while scrolling. Previews should be decoded at a reduced size close to the row width. They should look the same as before: the same width and the same height. Full-size loading for gameplay and wallpapers should not change.

Today getPreview calls getBitmapForGame, which either calls BitmapFactory.decodeFile on the player's photo in the files directory or goes through getBitmapFromAsset, which calls BitmapFactory.decodeStream on the asset. Neither call takes options, so the bitmap comes back at its full pixel size. getPreview then reads the menu_item_size dimension, calls Bitmap.createScaledBitmap down to that width and recycles the large bitmap. The peak memory per row is therefore the full picture, even though only a row-sized copy survives. The adapters for the menu and the results call getPreview once per row, so this cost comes back on every bind.

The cure is the usual two-pass decode that BitmapFactory offers. First, decode with inJustDecodeBounds to learn the source size without allocating pixels. Then pick an inSampleSize and decode for real. The decoder then skips rows and columns and hands back a bitmap that is a power-of-two fraction of the original. The existing createScaledBitmap call still produces the exact row width, so the result has the same dimensions as today.

The decode logic lives in two places, and both need to accept options. I give getBitmapFromAsset a private overload that takes a BitmapFactory.Options, which may be null, and passes it to decodeStream(in, null, options). The public one-argument method delegates with null. decodeStream(in) is the same as passing nulls, so PuzzleView's mask loading is unaffected. For the choice between file and asset, I move the body of getBitmapForGame into a private decodeGameBitmap(image, options). It calls decodeFile(path, options) or the new asset overload. getBitmapForGame passes null, so Game and WallpaperHelper still receive the full picture exactly as now. I considered giving getBitmapForGame a public maxWidth parameter instead. But only previews want shrinking, and a private helper keeps the public surface unchanged.

For an asset, the two passes open the asset stream twice. That is cheap and avoids relying on mark/reset support of the asset stream. The bounds pass returns null by design. Its result is ignored and only outWidth and outHeight are read.

The sample size comes from a small helper, getSampleSize(sourceWidth, targetWidth). It starts at 1 and doubles while sourceWidth divided by twice the current size is still at least targetWidth. Subsampling therefore never pushes the decoded width below the row width, and createScaledBitmap never enlarges a thumbnail that subsampling has made blurry. The loop also requires targetWidth to be above zero so it cannot spin forever. When the bounds pass fails, outWidth is -1, or 0 when the asset cannot even be opened; the second test is false at once, and the size stays 1.

For the height I keep the aspect ratio of the source. I use the width and height from the bounds pass rather than the decoded bitmap's, because subsampling rounds dimensions, and that could shift the computed height by a pixel compared with today. With the bounds values, width * sourceHeight / sourceWidth is the same integer expression that getPreview evaluates now on the full bitmap, so every row keeps its current size. The recycle check stays. When subsampling happens to land exactly on the target size, createScaledBitmap returns the same object, and that object must not be recycled.

Take an example: a 2048×1536 picture and a menu_item_size of 120 px. Today the full 2048×1536 ARGB_8888 bitmap is decoded, which is 12,582,912 bytes, and is then scaled to 120×90. With the new code the loop goes 2048/2=1024, /4=512, /8=256 and /16=128, each at least 120, so the size climbs to 16. It stops because 2048/32=64 is below 120. The decoder produces 128×96, which is 49,152 bytes, and scaling gives 120×(120·1536/2048)=120×90, the same as before. A small picture, say 100 px wide against the same 120 px row, gets size 1, because 100/2=50 is already below 120. It is decoded whole and scaled up as today.

Failure behaviour stays as it is. If the picture cannot be read, the preview still fails: when the asset cannot be opened, sourceWidth is 0 and the height division throws; otherwise the second decode returns null and createScaledBitmap fails on the null bitmap, just as full.getHeight() fails now. I do not add a guard here because that is a separate matter. The pixels of the preview differ slightly, since scaling now starts from a subsampled image. That is the intended trade and is invisible at row size.

A test should pin down a few things. getSampleSize(2048, 120) must be 16, getSampleSize(100, 120) must be 1, and getSampleSize(-1, 120) must be 1. A large asset's preview must come back exactly menu_item_size wide with the same height as width times source height over source width. getBitmapForGame must still return the full-resolution picture for both a stored photo and an asset. The method comments change with the behaviour: getPreview's comment explains the reduced decode, and the new private methods say that their options may be null.

@@ -24,8 +24,16 @@
      * Returns null when the asset can't be read.
      */
     public static Bitmap getBitmapFromAsset(String name) {
+        return getBitmapFromAsset(name, null);
+    }
+
+    /**
+     * Decodes the asset with the given options, which may be null. Returns null when the asset
+     * can't be read or when only its bounds were asked for.
+     */
+    private static Bitmap getBitmapFromAsset(String name, BitmapFactory.Options options) {
         try (InputStream in = PuzzleApp.getContext().getAssets().open(name)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
@@ -36,21 +44,50 @@
      * name, else the asset.
      */
     public static Bitmap getBitmapForGame(String image) {
-        File photo = new File(PuzzleApp.getContext().getFilesDir(), image);
-        return photo.exists() ? BitmapFactory.decodeFile(photo.getPath()) : getBitmapFromAsset(image);
+        return decodeGameBitmap(image, null);
     }
 
     /**
-     * A copy of the game's picture menu_item_size wide, for list rows.
+     * Decodes the picture of a game with the given options, which may be null: the player's photo
+     * from the app's files when there is one, else the asset.
+     */
+    private static Bitmap decodeGameBitmap(String image, BitmapFactory.Options options) {
+        File photo = new File(PuzzleApp.getContext().getFilesDir(), image);
+        return photo.exists() ? BitmapFactory.decodeFile(photo.getPath(), options) : getBitmapFromAsset(image, options);
+    }
+
+    /**
+     * A copy of the game's picture menu_item_size wide, for list rows. The picture is decoded at a
+     * reduced size when it is at least twice as wide as the row needs, so the full picture never
+     * has to be held in memory; the preview keeps the picture's own proportions.
      */
     public static Bitmap getPreview(String image) {
-        Bitmap full = getBitmapForGame(image);
         int width = Math.round(PuzzleApp.getContext().getResources().getDimension(R.dimen.menu_item_size));
-        Bitmap preview = Bitmap.createScaledBitmap(full, width, width * full.getHeight() / full.getWidth(), true);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeGameBitmap(image, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        options.inSampleSize = getSampleSize(sourceWidth, width);
+        options.inJustDecodeBounds = false;
+        Bitmap full = decodeGameBitmap(image, options);
+        Bitmap preview = Bitmap.createScaledBitmap(full, width, width * sourceHeight / sourceWidth, true);
         if (preview != full) {
             full.recycle();
         }
         return preview;
+    }
+
+    /**
+     * The largest power of two by which a picture sourceWidth wide can be divided and still be at
+     * least targetWidth wide; 1 when the width is unknown or already small.
+     */
+    private static int getSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (targetWidth > 0 && sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
